Help articles show uneven gaps between paragraphs. Extra blank lines in an article body produce empty paragraphs or stray leading line breaks, while bodies with Windows line endings, or with spaces on the blank line, are not split at all. Any run of blank lines should count as one paragraph break, and blank paragraphs should not be drawn, so articles read evenly however they were typed.

The article body is cut with StringsKt.split on the exact two-character delimiter "\n\n", and every piece goes into the loop as a paragraph. That is only right when authors separate paragraphs with precisely one empty line and bare line feeds. A help article is prose that somebody types or pastes, so longer gaps, trailing blank lines and carriage returns are all plausible input, and the literal delimiter handles each of them badly in a different way.

Take "Intro\n\n\n\nSteps". Today the split gives "Intro", "" and "Steps", so the loop sees three paragraphs, one of them empty. The loop probably puts a gap before every paragraph after the first, which would make the empty one cost a blank text plus a second gap. With three line feeds the second piece is "\nSteps", which starts with a stray line break. With "Intro\r\n\r\nSteps" the delimiter never occurs, so the whole body stays one paragraph. Under the new splitting all three bodies give exactly "Intro" and "Steps".

I want the separator to be a line break followed by one or more lines that hold nothing but spaces or tabs, with an optional carriage return before each line feed. Simply dropping blank pieces from the present split would cure the four-feed case, but it would leave the leading break in the three-feed case and do nothing for carriage returns. Trimming each piece would hide the leading break too, yet it would also strip indentation that an author may have meant. The pattern stops after the last blank line, so leading spaces on the next paragraph survive. It is compiled once into a constant, because this body can run on every recomposition.

A separator at the very start of the body can still leave an empty piece, so the helper skips anything blank. Filtering there, before the loop starts counting, matters: index then counts only paragraphs that are really drawn, and a body opening with blank lines has its first visible paragraph at index 0. One consequence is that a body with nothing but whitespace now yields an empty list and draws no paragraph, where today an empty body yields a single empty one. The comment claiming that the split never returns an empty list has to change with that. A single line break inside a paragraph is not a separator and stays in the text.

The helper is private and the constructor is not involved, so the places I know of that build this lambda with kinds 4, 13 and 17 are unaffected. Tests should pin the paragraph lists for "a\n\nb", "a\n\n\nb", "a\r\n\r\nb" and "a\n \nb", which should all be "a" and "b". They should also cover "\n\na\n\n" giving only "a", "a\nb" staying whole, "a\n\n  b" keeping its two spaces, and an empty body giving nothing.

@@ -57,9 +57,12 @@
 import com.dalrelia.eventry.ui.venue.FloorPlanKt;
 import com.dalrelia.eventry.ui.venue.VenueEditorKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -132,6 +135,26 @@
 
 
 
+   // A line break followed by one or more lines that hold only spaces or tabs. The match ends at
+   // the last blank line, so the indentation of the next paragraph is kept.
+   private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+
+   /**
+    * Cuts an article body into its paragraphs, in order. A run of blank lines counts as one break,
+    * and blank pieces, such as those before a leading break, are left out. A body with no visible
+    * text gives an empty list.
+    */
+   private static List<String> splitParagraphs(String body) {
+      List<String> paragraphs = new ArrayList<>();
+      for (String piece : PARAGRAPH_BREAK.split(body)) {
+         if (!StringsKt.isBlank(piece)) {
+            paragraphs.add(piece);
+         }
+      }
+
+      return paragraphs;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       // These values are read once before the switch and shared between cases. The empty sentinel
@@ -542,10 +565,10 @@
             int changed = (Integer)third;
             scope.getClass();
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // The body is cut at each blank-line pair into paragraphs. For example, "a\n\nb"
-               // gives "a" and "b". A body with no blank line gives one paragraph, and split never
-               // returns an empty list.
-               Iterator iterator = StringsKt.split(article.getBody(), new String[]{"\n\n"}, false, 0).iterator();
+               // The body is cut at each run of blank lines into paragraphs. For example, "a\n\nb"
+               // and "a\n\n\n\nb" both give "a" and "b". Blank paragraphs are dropped before the
+               // loop counts them, so a body with no visible text draws nothing.
+               Iterator iterator = splitParagraphs(article.getBody()).iterator();
                int index = 0;
 
                while(iterator.hasNext()) {
